The watch-now lookup for a series always considers the whole series. If a viewer is browsing season three but the first history returned belongs to season one, watch now sends them back to season one. Callers should be able to limit the lookup to a given list of episodes, so that only histories of those episodes count. If none of them has a history, the fallback episode is used, or the first given episode when there is no fallback, with no history attached. An empty list should match nothing. Calls that pass no list must behave as they do today.

getSeriesWatchNowInfo asks historyRepository.getSeriesHistories for the histories of series.id, takes the first one with firstOrNull() and lets its mediaInfo decide the episode. The fallbackEpisode only matters when that gives nothing. The cause of the problem is that firstOrNull() has no predicate: the function has no input describing which episodes the caller is interested in. A screen that shows one season can therefore only ask about the whole series, and its fallbackEpisode is ignored as soon as the first history returned has media, even if it belongs to another season.

An example makes this concrete. Suppose the repository returns two histories, first one for episode s1e7 and then one for s3e2, both carrying mediaInfo, and the screen passes s3e1 as the fallback. The present lines return s1e7 with its history, although the viewer is looking at season three and has a history there. If the caller can also hand over s3e1, s3e2 and s3e3, the s1e7 history no longer counts, the s3e2 history is the first one that does, and the result is s3e2 with its own history.

I add an optional last parameter, episodes, which is null by default. With null, the predicate accepts every history, so firstOrNull with the predicate picks the same element as firstOrNull() does now. MediaPageViewModel and SeriesDetailsViewModel both call this function with two arguments, so they compile unchanged and keep their results. A separate function for seasons would also work, but it would repeat the history lookup, the fallback chain and the access check for the sake of one condition.

Another route would be getSelectedHistories, which getVideoWatchNowInfo probably relies on for a single id and which could take the ids of the given episodes. I prefer to filter the result of getSeriesHistories, because the present code already trusts its order when it takes the first entry. Filtering keeps that order, so the limited lookup and the whole-series lookup follow the same rule. I do not know whether the other call orders its entries in the same way, and a different order could pick a different episode. What still has to be checked is whether getSeriesHistories returns all histories of a series or only a limited number, since a history that is never returned cannot be matched.

Matching compares the id of each given episode with the mediaId of the history. I put this comparison in a small private helper, findEpisodeOf, because it is needed twice: once to decide whether a history counts, and once to turn a history back into an episode. The second use covers a history whose mediaInfo is null. For the whole series, such a history leads to the fallbackEpisode, and I leave that alone. With a list, the right episode is already in the caller's hands, so returning it is better than pairing the fallback with a history of another episode.

When a history does carry mediaInfo, that object still comes first, even if the list holds an entry with the same id. This keeps the source of the returned MediaEntity the same in both modes, and the list is consulted only when the history cannot supply the episode itself.

The case without a matching history needs its own rule. Suppose the only history is for s1e7, the fallback is null, and the list again holds s3e1, s3e2 and s3e3. Without the list, the function returns s1e7. With it, no history counts, and throwing WatchNowMediaNotFound would be odd when the caller has just named three episodes. So the first given episode, s3e1, is the last resort before the exception, and the history in the pair is null. A fallback that the caller does pass still wins over the first entry, because it is the more explicit choice.

An empty list must not be confused with a missing one. With null every history counts, whereas with an empty list none does, so the result is the fallbackEpisode, or WatchNowMediaNotFound if that is null too. I spell this out in the KDoc, because a screen whose season has not loaded yet could easily pass an empty list and expect the whole series.

The access check stays where it is. testUserSubscription still runs on resultEpisode before the pair is returned, so an episode found through the list, or taken as its first entry, goes through the same call as any other. The exception keeps its name, message and constructor. I only document when it is thrown, since the list adds one more source that has to be empty first.

Tests should pin down the default first: with histories for s1e7 and s3e2 and no list, the result is still s1e7. With the season three list it should be s3e2, and with its mediaInfo set to null it should be the s3e2 entry from the list. Further cases are a list without a matching history, both with and without a fallback, where the history must be null, and an empty list with a null fallback, which must throw WatchNowMediaNotFound.

@@ -47,25 +47,50 @@
      * Returns a pair of <MediaEntity, HistoryEntity>
      * If the user has not watched any episodes of the series, the MediaEntity returned is the fallback episode
      * Else, the MediaEntity returned is the media of the history
+     *
+     * By default every episode of the series counts. When [episodes] is given, for example the
+     * episodes of the season on screen, only those count:
+     * - histories of other episodes are ignored, and the first history left decides the episode
+     * - if that history carries no media, the matching entry of [episodes] is returned
+     * - if no history is left, the HistoryEntity is null and the MediaEntity is the fallback episode,
+     *   or the first of [episodes] when there is no fallback
+     *
+     * An empty list matches no history, so it is not the same as leaving [episodes] out.
+     *
+     * @throws WatchNowMediaNotFound if there is no episode to return
      */
     suspend fun getSeriesWatchNowInfo(
         series: MediaEntity,
         fallbackEpisode: MediaEntity?,
+        episodes: List<MediaEntity>? = null,
     ): Pair<MediaEntity, HistoryEntity?> = withContext(ioDispatcher) {
 
 
-        // Only the first returned history is used; its episode becomes the one to watch.
-        val history = historyRepository.getSeriesHistories(series.id).availableData?.firstOrNull()
+        // Only the first returned history that counts is used; its episode becomes the one to watch.
+        // Without a list of episodes every history counts.
+        val history = historyRepository.getSeriesHistories(series.id).availableData?.firstOrNull {
+            episodes == null || episodes.findEpisodeOf(it) != null
+        }
 
-        // A watched episode takes priority over the fallback; throws when neither exists.
-        val resultEpisode = history?.mediaInfo ?: fallbackEpisode
-        ?: throw WatchNowMediaNotFound()
+        // A watched episode takes priority over the fallback, and the fallback over the first given
+        // episode; throws when none of them exists.
+        val resultEpisode = history?.mediaInfo
+            ?: history?.let { episodes?.findEpisodeOf(it) }
+            ?: fallbackEpisode
+            ?: episodes?.firstOrNull()
+            ?: throw WatchNowMediaNotFound()
 
         // Access is checked on the chosen episode, not on the series.
         testUserSubscription(resultEpisode)
 
         Pair(resultEpisode, history)
     }
+
+    /**
+     * Returns the episode of this list that the history belongs to, or null if it is not in the list
+     */
+    private fun List<MediaEntity>.findEpisodeOf(history: HistoryEntity): MediaEntity? =
+        find { it.id == history.mediaId }
 
     /**
      * Fetches the access info of the media; HTTP errors are converted by parseServerError
@@ -95,6 +120,10 @@
         }
     }
 
+    /**
+     * Thrown when a series has nothing to watch: no history leads to an episode, there is no
+     * fallback episode, and the caller gave no list of episodes or an empty one
+     */
     class WatchNowMediaNotFound(
         rootCause: Throwable? = null,
         errorMessage: String = "Media Not Found",
